Opening the appointment drawer depends on callers knowing four argument keys by heart, together with the type of each value. The compiler checks none of this: a misspelt or forgotten schedule, appointment or shape fails only when the drawer is created, and a forgotten room view setting silently counts as false. Offer a typed way to create the drawer with the data it keeps, so that such mistakes surface at build time. Code that constructs the fragment itself and fills its own bundle must keep working unchanged.

The drawer receives everything it works on through its arguments bundle. In `onCreate` it reads "LocationSchedule", "Appointment" and "Shape" with `getSerializable` and casts each to a non-null type, and it reads "RoomView" with `getBoolean`. These strings are plain literals in the reading code, so whoever opens the drawer has to repeat them exactly and has to know which type belongs to which key. That contract exists only as text, and nothing verifies it before the app runs.

The two kinds of mistake behave differently. If a caller stores the shape under "shape" instead of "Shape", `getSerializable("Shape")` returns null and the cast to `AppointmentShape` throws while the fragment is being created. By then `AppointmentViewModelFactory.viewModel` is already null, and the schedule and appointment are already on the model. If a caller forgets "RoomView", nothing throws: `getBoolean` returns false and the drawer opens as if room view were off. The second case is worse to track down, because the wrong value looks like a legitimate one.

I want the fragment to own both ends of the contract. A `newInstance` function in its companion object takes a `LocationDaySchedule`, an `Appointment`, an `AppointmentShape` and a `Boolean`, and writes them into the bundle under the same constants that `onCreate` reads. Leaving out the shape or the room view setting then becomes a compile error. With `roomView` passed as true, the bundle holds true under "RoomView" and the model receives true. I give `roomView` no default value, since a default of false would bring back the silent case. Making only the key constants public would be a smaller step, but it would catch misspellings and neither missing values nor wrong types. Stricter checks in `onCreate` would improve the failure message, yet the failure would still come at run time.

Compatibility decides most of the details. `CalendarFragment` creates the drawer with the bare `AppointmentDrawerFragment()` constructor, so that constructor has to stay, and the platform needs it as well to recreate the fragment. Bundles filled by hand use the literal strings, so the constants must hold exactly "LocationSchedule", "Appointment", "Shape" and "RoomView". I keep them private and put a comment beside them saying that the values must not change. Moving callers over to `newInstance` can follow separately.

The overage arguments need a decision. `onCreate` reads "AllowOverage" and "OverageAmount" but discards both results, so asking for them in `newInstance` would suggest an effect that they do not have. I leave them out of the signature and say so in its documentation. A drawer built without them gets false and 0 from those two reads, and neither value goes anywhere. The reads themselves stay as they are, because deciding what overage should do in the drawer is a different question.

`putSerializable` needs the three object types to be declared as `Serializable`. They probably are, since instances of them already travel through `getSerializable`, but the build has to confirm it. A test should call `newInstance` with `roomView` true and check that the arguments hold the same three objects and true under the four literal key strings. It should spell those strings out, so that a changed constant fails the test. A second test should fill a bundle by hand with the literals and check that the model receives the same values.

@@ -3,6 +3,7 @@
  * then attaches a kind-0 NavigationDestinationListener to the nested navigation host. As a result,
  * every destination change inside the drawer hides the keyboard. The factory's stored viewModel is
  * set to null before appointmentViewModel is read, and the fields are filled only after that.
+ * newInstance builds the fragment together with the arguments that onCreate expects.
  */
 package com.elterix.android.calendar.drawer.appointment
 
@@ -28,13 +29,13 @@
             AppointmentViewModelFactory.viewModel = null
 
             val model = appointmentViewModel
-            model.locationDaySchedule = requireArguments().getSerializable("LocationSchedule") as LocationDaySchedule
-            model.appointment = requireArguments().getSerializable("Appointment") as Appointment
-            model.appointmentShape = requireArguments().getSerializable("Shape") as AppointmentShape
+            model.locationDaySchedule = requireArguments().getSerializable(ARG_LOCATION_SCHEDULE) as LocationDaySchedule
+            model.appointment = requireArguments().getSerializable(ARG_APPOINTMENT) as Appointment
+            model.appointmentShape = requireArguments().getSerializable(ARG_SHAPE) as AppointmentShape
             // The overage arguments are read but not kept
             requireArguments().getBoolean("AllowOverage")
             requireArguments().getInt("OverageAmount")
-            model.roomView = requireArguments().getBoolean("RoomView")
+            model.roomView = requireArguments().getBoolean(ARG_ROOM_VIEW)
         }
     }
 
@@ -55,4 +56,32 @@
         (childFragmentManager.findFragmentById(R.id.appointment_nav_host) as NavHostFragment).navController
             .addOnDestinationChangedListener(NavigationDestinationListener(this, view, 0))
     }
+
+    companion object {
+        // Bundles filled by hand use the same strings, so these values must not change.
+        private const val ARG_LOCATION_SCHEDULE = "LocationSchedule"
+        private const val ARG_APPOINTMENT = "Appointment"
+        private const val ARG_SHAPE = "Shape"
+        private const val ARG_ROOM_VIEW = "RoomView"
+
+        /**
+         * Creates a drawer with every argument it keeps. The overage arguments are left out
+         * because onCreate does not keep them.
+         */
+        fun newInstance(
+            locationDaySchedule: LocationDaySchedule,
+            appointment: Appointment,
+            appointmentShape: AppointmentShape,
+            roomView: Boolean
+        ): AppointmentDrawerFragment {
+            val fragment = AppointmentDrawerFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_LOCATION_SCHEDULE, locationDaySchedule)
+                putSerializable(ARG_APPOINTMENT, appointment)
+                putSerializable(ARG_SHAPE, appointmentShape)
+                putBoolean(ARG_ROOM_VIEW, roomView)
+            }
+            return fragment
+        }
+    }
 }
